The ring buffer trusts every size it is given. A negative size passed to read or write comes straight back as a negative count instead of 0. A size larger than the caller's array fails partway through the copy, after the read or write position has already moved, so bytes are lost or left half-written. A capacity below 2 gives a buffer that either can never hold data or reports -1 free slots.

Bad sizes should be treated as "nothing to do" or limited to what the array can hold. A capacity that cannot work should be refused when the buffer is built.

The buffer keeps one slot empty so that equal positions mean empty, and it reports capacity minus 1 free slots for writing when empty. Both read and write start from getAvailable. They cap the requested size at that figure and then copy byte by byte, moving readPos or writePos on every step. They never look at the size against anything other than available, and they never compare it with the length of the caller's array.

A negative size slips through that cap. In write, with capacity 8 and an empty buffer, available is 7. A size of -1 is not greater than 7, the loop does not run, and the method returns -1. The header comment promises 0 when there is nothing to do, and the comment in write tells the caller to check the returned count, so a negative count breaks that contract. The recorder writes whatever SimpleLame.encode returns straight into the buffer. An encoder error code is probably negative, so this path is realistic. In read the same thing happens: a negative request returns itself. The recorder hands the result of read to out.write as a length, which would then throw.

An oversized request is worse because it damages state. Take capacity 8, readPos 2 and writePos 5, which is three bytes waiting, and call read with a two-byte array and size 4. The cap brings size to 3. The first two bytes copy fine. On the third step, buffer[readPos++] has already run when the store into index 2 fails with ArrayIndexOutOfBoundsException. readPos now stands at 5 and that third byte is gone. Write has the mirror problem: writePos moves past a slot that never received the caller's byte, and a later read hands out whatever stale byte sits there.

The constructor has its own gap. A size of 1 gives getAvailable(true) a result of 0 forever, so every write logs an overrun. A size of 0 makes the empty case return capacity - 1, which is -1. Write then caps size to -1 and returns -1. A negative size fails with NegativeArraySizeException from the array allocation, which says nothing useful about the buffer.

I want one rule that read and write share. A negative or zero request becomes 0, and a request longer than the caller's array is cut to the array's length. Both read and write then return 0 before touching any position when nothing is left to copy. I put this in a small private helper so the two methods cannot drift apart. The caps against available stay exactly where they are. The helper runs right after the available == 0 check, so the "No data" and overrun log messages still fire in the same cases as before, and an empty or full buffer still returns 0 first.

I considered throwing on a negative size or an oversized request instead of clamping. The file's own stated contract is "copy as much as fits, return the count, return 0 when there is nothing to do". Clamping fits that contract, and the recorder already treats the returned count as the truth. Throwing would turn a lost chunk of encoder output into a crashed recording. For the constructor the opposite choice is right. A buffer with capacity below 2 can never do its job, so refusing it with IllegalArgumentException at construction is clearer than letting it misreport later. The recorder sizes its buffer as mp3.length * 4, which is comfortably above 2 unless mp3 is empty. Negative sizes now get IllegalArgumentException rather than NegativeArraySizeException, and that is a change a caller could notice.

Replaying the examples with the new lines: write(mp3, -1) on the empty capacity-8 buffer clamps to 0 and returns 0, leaving writePos untouched. read(twoByteArray, 4) with three bytes waiting clamps first to 2 for the array, stays at 2 after the available check, copies two bytes, leaves readPos at 4 and returns 2. The third byte stays in the buffer for the next read. A normal call such as read(chunk, chunk.length) is unaffected, because the size equals the array length and the clamp changes nothing.

Comments have to follow the code. The header gains the minimum capacity and the two new limits on a request. The read comment said the caller's array must hold at least the returned count, and that is now guaranteed rather than demanded. The write comment gains a sentence about oversized and negative sizes. The worked example in getAvailable is untouched and still correct.

A null array is not something I set out to handle. With the helper a positive size fails on the length lookup before any position moves, which is still an improvement over failing mid-copy, but I leave that behaviour implicit.

Tests should pin down several cases. Negative sizes return 0 from both methods and leave later reads returning the same bytes. An oversized read returns the array length and the remaining bytes come out on the next read. An oversized write stores only array-length bytes and available space shrinks by exactly that. Capacities 1, 0 and -1 throw IllegalArgumentException. Capacity 2 accepts one byte and reports an overrun on the second.

@@ -1,8 +1,10 @@
 /*
  * A byte FIFO over a fixed array, with separate read and write positions that wrap to 0 at
  * capacity. One slot always stays empty, so equal positions mean empty and capacity minus 1 bytes
- * are usable. read and write copy as much as fits, return the count, and return 0 when there is
- * nothing to do.
+ * are usable, so the capacity must be at least 2. read and write copy as much as fits, return the
+ * count, and return 0 when there is nothing to do. A request is also limited to the length of the
+ * caller's array, and a negative size is treated as nothing to do, so neither can move a position
+ * past bytes that were never copied or make the returned count negative.
  */
 package com.dorrodor.chudian.module.media;
 
@@ -16,6 +18,12 @@
     private int readPos;
 
     public RingBuffer(int size) {
+
+        // A capacity of 1 leaves no usable slot and 0 would report -1 free slots for writing, so
+        // both are refused up front instead of misbehaving later in getAvailable.
+        if(size < 2) {
+            throw new IllegalArgumentException("RingBuffer capacity must be at least 2, got " + size);
+        }
 
         this.capacity = size;
 
@@ -48,14 +56,31 @@
         }
     }
 
+    // Limits a requested count to what the caller's array can hold. A negative count means
+    // nothing to do, so it becomes 0 instead of being handed back to the caller as it is.
+    // Applying this before the copy loop keeps a failed copy from moving readPos or writePos.
+    private int clampRequest(byte[] externalBuffer, int size) {
+        if(size <= 0) {
+            return 0;
+        }
+        if(size > externalBuffer.length) {
+            return externalBuffer.length;
+        }
+        return size;
+    }
+
     public int read(byte[] externalBuffer, int size) {
         int available = getAvailable(false);
         if(available == 0) {
             Log.d(RingBuffer.class.getSimpleName(), "No data");
             return 0;
         }else {
-            // Short reads are normal; the caller's array must hold at least the returned count,
-            // starting at index 0.
+            // Short reads are normal and the count never exceeds the length of the caller's
+            // array, so the array holds every returned byte, starting at index 0.
+            size = clampRequest(externalBuffer, size);
+            if(size == 0) {
+                return 0;
+            }
             if(size > available) {
                 size = available;
             }
@@ -73,11 +98,16 @@
     public int write(byte[] externalBuffer, int size) {
         int available = getAvailable(true);
         // A full buffer drops the whole write and a nearly full one drops the excess bytes, so the
-        // caller must check the returned count.
+        // caller must check the returned count. A size beyond the caller's array is cut to its
+        // length, and a negative size, such as an error code passed straight through, writes nothing.
         if(available == 0) {
             Log.e(RingBuffer.class.getSimpleName(), "Buffer overrun. Data will not be written");
             return 0;
         }else {
+            size = clampRequest(externalBuffer, size);
+            if(size == 0) {
+                return 0;
+            }
             if(size > available) {
                 size = available;
             }
